When the system recreates the change-key dialog, for example after a rotation, the caller that opened it is forgotten. The user types a key and taps Done, the dialog closes as if all went well, and the key goes nowhere. AccountFragment opens the dialog this way, so a key change can vanish without any sign.

A key confirmed in a recreated dialog should reach the live fragment standing in for the one that opened it, including when that fragment is nested in another. An activity that takes the keys itself, and a dialog that was never recreated, should behave as they do now.

The dialog holds its caller in a plain `listener` field that starts out as null and is filled by `setOnChangeKeyAction`. That works as long as the instance the caller configured is the instance the user taps. When Android recreates the activity it builds a new dialog through the no-argument constructor, and nobody calls the setter on that one. The field stays null unless the host activity implements the interface itself.

The failure is silent because of the Done branch. It calls `listener?.onChangeKey(value)` and then `dismiss()`, so a null listener skips the delivery and still closes the dialog. Suppose AccountFragment opens the dialog, the device rotates, and the user enters "abc123 " and taps Done. Today `value` is "abc123", the safe call does nothing, and the dialog goes away. The user has every reason to believe the key was changed. Without the rotation the same input reaches AccountFragment.

Keeping the old listener object alive across recreation is not an answer. It would be the destroyed AccountFragment, so the key would land on a dead screen and the old activity would leak with it. What has to survive is a description of the caller, and what has to receive the key is the new instance the system built in its place. I store the class name of the caller when it is a fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`. A string in the saved bundle also survives process death.

I considered `putFragment` and `getFragment` on the fragment manager, which identify one exact fragment. They only work when the right manager is used on both sides, and the dialog cannot assume that its caller sits in the same manager as itself. AccountFragment may well be nested inside a container fragment. The fragment result API would also solve this, but it needs every caller to register differently, while AccountFragment already uses `setOnChangeKeyAction` and implements `onChangeKey`. A lookup inside the dialog leaves that contract alone.

The lookup starts at the activity's `supportFragmentManager` and descends through each fragment's `childFragmentManager`. It accepts a fragment only if it implements `OnChangeKeyAction` and its class name equals the remembered one. Taking the first implementer of any class would be shorter, but it could hand a key to a screen that never asked for it. Fragments that are not added are skipped, since asking an unattached one for its child manager throws.

I do the lookup when Done is tapped and not during `onAttach`. While the state is being restored, the dialog may be attached before its caller is, so an early search could come back empty depending on order. By the time the user can tap, the surrounding fragments are in place. With the example above, `value` is still "abc123", `listener` is null, the search finds the new AccountFragment, and its `onChangeKey` receives "abc123" before the dialog closes. Without recreation `listener` is set, so the search never runs.

Repeated recreation needs care. The second dialog never has its setter called, so the remembered name must be carried forward from the restored state and not derived from `listener` at save time. Keeping it in its own field does that: `onCreate` fills it from the bundle and `onSaveInstanceState` writes it again. `onCreate` touches the field only when there is a bundle, because on a first show the setter has already put the name there and a null must not replace it.

Some limits remain. A caller that is not a fragment, such as an anonymous object, has no live counterpart to find, so its key is still dropped after recreation. If two live fragments share the caller's class, the first one met in the walk gets the key; I accept that, since two such screens at once seem unlikely. One side effect is worth knowing: `onDetach` clears `listener` but not the remembered name, so a dialog instance shown a second time without setting the listener again now finds its fragment caller too. An activity that implements the interface still becomes the listener on attach and therefore still takes precedence. The header comment has to describe the fallback.

A test should open the dialog from AccountFragment, recreate the activity, enter a key with surrounding spaces, tap Done, and check that the new AccountFragment receives the trimmed key. Recreating twice before tapping should give the same result, which pins the carrying forward of the name. A further case with a caller nested in another fragment would cover the descent, and one with a differently typed implementer alone on screen should show that nothing is delivered to it.

@@ -2,7 +2,9 @@
  * Shows a custom dialog where the user types a new key and passes it to an OnChangeKeyAction
  * listener. The caller can set the listener before show. In onAttach, a host activity that
  * implements the interface replaces that caller-set listener, and the listener is cleared on
- * detach. Done trims the entered text, hands it to the listener and closes the dialog; close only
+ * detach. A caller that is a fragment is also remembered by class name across recreation; when no
+ * listener is set, Done looks for the live fragment of that class and uses it as the listener.
+ * Done trims the entered text, hands it to the listener and closes the dialog; close only
  * dismisses it.
  */
 package com.velnelia.android.fragments
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velnelia.android.R
 import com.velnelia.android.databinding.DialogChangeKeyBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +28,9 @@
 class ChangeKeyDialogFragment : DialogFragment(), View.OnClickListener {
     lateinit var binding: DialogChangeKeyBinding
     private var listener: OnChangeKeyAction? = null
+
+    // Class name of the fragment that set the listener, null if the caller is not a fragment.
+    private var callerClassName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,6 +42,21 @@
         super.onDetach()
 
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a first show the setter has already filled in the name, so only restore over it.
+        if(savedInstanceState != null) {
+            callerClassName = savedInstanceState.getString(STATE_CALLER_CLASS_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CALLER_CLASS_NAME, callerClassName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +80,19 @@
 
     fun setOnChangeKeyAction(changeKeyListener: OnChangeKeyAction){
         listener = changeKeyListener
+        callerClassName = (changeKeyListener as? Fragment)?.javaClass?.name
+    }
+
+    // Searches the manager's fragments and everything nested in them for the remembered caller.
+    private fun findCaller(manager: FragmentManager, className: String): OnChangeKeyAction? {
+        for (fragment in manager.fragments) {
+            if (!fragment.isAdded) continue
+            if (fragment is OnChangeKeyAction && fragment.javaClass.name == className) return fragment
+
+            val nested = findCaller(fragment.childFragmentManager, className)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -65,13 +100,21 @@
         when (v?.id) {
             R.id.btn_done -> {
                 val value =  binding.textChangeKey.text.toString().trim()
-                listener?.onChangeKey(value)
+                // A recreated dialog has no listener; its caller was recreated as well.
+                val target = listener ?: callerClassName?.let {
+                    findCaller(requireActivity().supportFragmentManager, it)
+                }
+                target?.onChangeKey(value)
                 dismiss()
             }
             R.id.btn_close -> dismiss()
         }
     }
 
+    private companion object {
+        const val STATE_CALLER_CLASS_NAME = "caller_class_name"
+    }
+
     interface OnChangeKeyAction{
         fun onChangeKey(key: String)
     }
